A screen that pages through the players of an activity cannot tell how the paging is going. An empty page only makes the videos load, a failed page only raises a toast, and the number of players received so far stays locked inside the presenter. So a screen cannot show a player count, an end-of-list footer or a retry hint. Let an interested screen follow the paging: when it starts over, when a page arrives and with how many players, when the players run out, and when a page fails. The running count should also be readable at any time. Screens that do not ask for this must see no difference.

The presenter already knows everything a paging footer needs, but it keeps that to itself. It holds a page counter starting at 1 and a `currentSize` field, whose comment says it counts all players received so far. Both are private. The view gets players and videos, and nothing that says where in the list it stands.

The end of the list is the clearest gap. When a page comes back null or empty, the code calls `getVideoList()` and returns true. Seen from the view, the only possible effect is that videos appear. Videos can also be asked for on their own, since `getVideoList` is a public method, so their arrival is not a dependable sign that the players have run out.

Failure has the same shape. If the result is not a success, `onEnd` shows a toast with the message and that is all. The toast fades, and the screen has no moment at which to put up a "tap to retry" row or to take down a loading row. The presenter knows exactly which page was asked for and says nothing about it.

The obvious home for such signals would be new methods on the view contract. I decide against that. `HottestContract.IView` is a separate type, and every implementer would have to gain the methods even if it has no footer. An optional listener, declared next to the paging code and null by default, leaves the contract alone. `HottestHomeFragment` builds the presenter with `new HottestPresenter(this)`, so that constructor has to keep its form, and a setter does the job without a second one.

I also consider offering only getters. A count alone can be read whenever the screen likes, but the screen would still not know when to read it, and a getter cannot announce a failure. So the listener carries the events, and a single getter, `getLoadedPlayerCount`, covers the screen that registers after some pages are already in. Registering late replays nothing; the getter is the way to catch up.

Four events are enough. `onPagingRestarted` fires from `refresh` once page and count are reset and before the new request goes out, so an old "no more players" footer can be taken down in time. `onPageLoaded` gives the page number, the players on that page and the running total. `onAllPlayersLoaded` gives the total. `onPageFailed` gives the page number only. I leave the error text out because the toast already shows it, and a second copy invites showing it twice.

The page number needs some care. `currentPage` is a field, and by the time a reply arrives it may have moved, either because another reply raised it or because `refresh` put it back to 1. Reading it inside the callback would then name the wrong page. I therefore take its value into a final local, `requestedPage`, when the request is built, send that value, and report the same one. The value sent is the one sent today, because it is read at the same moment.

Take an activity with 27 players and a page size of 20. Today the first reply brings 20 players and `currentSize` becomes 20, the second brings 7 and it becomes 27, and the third is empty and loads the videos. The view is never told 20, 27, or that the third reply was the end. With a listener set, the same replies give `onPageLoaded(1, 20, 20)`, then `onPageLoaded(2, 7, 27)`, then `onAllPlayersLoaded(27)`. Without a listener the three replies do just what they do now.

Now suppose the request for page 2 fails after page 1 has brought 20 players. Today there is the toast and nothing else. With the listener there is the toast followed by `onPageFailed(2)`, and the total stays 20. The counter is raised only after a non-empty page, so calling `getPlayerList` again asks for page 2 once more, which is what a retry row needs.

The order inside the success path matters as well. I report a loaded page after `currentPage++`, not before it. A listener may well answer by asking for the next page straight away, and if it did so before the counter moved it would get the same page again. For the empty page I report after `getVideoList()`, so the call that loads the videos has already been made when the footer is told about the end.

An empty first page is a legitimate case, not an error. After `refresh`, a null or empty reply gives `onAllPlayersLoaded(0)`, and zero is what a screen needs to show a "no players yet" state. The view's own list is left as it was, as the comment above that branch already says, so clearing stale rows remains the screen's decision.

The end can be reported more than once. The counter stays put after an empty page, so another request after the end asks for the same page again, and if that is empty too the listener hears `onAllPlayersLoaded` with the same total. I document this and do not suppress it. Players may join an activity between two requests, in which case the later reply is an ordinary `onPageLoaded`, and a footer that is simply set to a state copes with both.

Overlapping requests stay as they are. Two requests sent for page 2 before either reply arrives both count, so the total is the number of players received, repeats included, which is what the field's comment promises. Likewise a reply that was already under way when `refresh` runs still counts towards the new total. The listener at least sees the true page number of each, which makes such an overlap recognisable. Preventing it would alter what the view receives, and that is a separate decision. The callbacks probably arrive on the same thread as the calls to the view, since they are made from the same methods.

A test should drive the request listener with 20 players, then 7, then an empty list, and check the three reports with their numbers as well as the getter after each. It should also check that a failed result names the requested page and leaves the count alone, that `refresh` reports the restart with a count of 0 before any new request goes out, that an empty first page yields a total of 0, and that running all of this with no listener, or after setting it back to null, raises nothing. One more case is worth pinning: a listener that calls `getPlayerList` from `onPageLoaded` must request the following page, not the same one.

@@ -4,7 +4,9 @@
  * and getVideoList, so the file is read again only until a read succeeds. getPlayerList sends the
  * current page, shows page 1 as a new list and appends later pages, then moves to the next page.
  * An empty page makes it load the videos instead, and refresh has to run before a new first page
- * is requested.
+ * is requested. A screen that wants to show a player count, an end-of-list footer or a retry hint
+ * can set a PagingListener, which is told about restarts, loaded pages, the end of the players and
+ * failed pages. Without a listener the paging works just the same.
  */
 package cn.com.jalmevan.community.newVersion.activity;
 
@@ -35,13 +37,55 @@
     private HottestContract.IView iView;
     private static final int PAGE_SIZE = 20;
     /**
-     * Counts all players received so far; refresh sets it back to 0.
+     * Counts all players received so far; refresh sets it back to 0. The paging listener and
+     * getLoadedPlayerCount hand this number out.
      */
     private int currentSize = 0;
     /**
      * The page to request next: set to 1 by refresh and raised by one after each non-empty page.
      */
     private int currentPage = 1;
+    /**
+     * Follows the paging of the player list; null while no screen is interested.
+     */
+    private PagingListener pagingListener;
+
+    /**
+     * Told how the paging of the player list goes. The players themselves still go to the view;
+     * this only reports where in the list the paging stands.
+     */
+    public interface PagingListener {
+        /**
+         * The paging starts over: the count is back to 0 and page 1 is about to be requested.
+         */
+        void onPagingRestarted();
+
+        /**
+         * A page with at least one player has arrived. The next page may be requested from here.
+         *
+         * @param page       the page that was requested, starting at 1
+         * @param pageCount  the number of players on this page
+         * @param totalCount the number of players received since the last restart
+         */
+        void onPageLoaded(int page, int pageCount, int totalCount);
+
+        /**
+         * An empty page has arrived, so there are no more players for now. Called again when a
+         * further request comes back empty as well.
+         *
+         * @param totalCount the number of players received since the last restart, 0 if there are
+         *                   none at all
+         */
+        void onAllPlayersLoaded(int totalCount);
+
+        /**
+         * A page could not be loaded. The user has already seen the message as a toast.
+         *
+         * @param page the page that was requested, starting at 1
+         */
+        void onPageFailed(int page);
+    }
+
     public HottestPresenter(HottestContract.IView iView) {
         this.iView = iView;
     }
@@ -50,7 +94,26 @@
     public void refresh(int activityId) {
         currentPage = 1;
         currentSize = 0;
+        // Told before the request goes out, so an old end-of-list footer is gone in time.
+        if (pagingListener != null) {
+            pagingListener.onPagingRestarted();
+        }
         getPlayerList(activityId);
+    }
+
+    /**
+     * Sets the listener that follows the paging, or null to stop following it. Pages that arrived
+     * earlier are not reported again; getLoadedPlayerCount tells how many players they brought.
+     */
+    public void setPagingListener(PagingListener pagingListener) {
+        this.pagingListener = pagingListener;
+    }
+
+    /**
+     * Returns the number of players received since the last refresh.
+     */
+    public int getLoadedPlayerCount() {
+        return currentSize;
     }
 
     private HottestActivityInfoBean infoBean;
@@ -118,7 +181,9 @@
         // Page size, page number and activity id go into every request, and each page holds up to
         // 20 players.
         requestParem.put("pageSize",PAGE_SIZE);
-        requestParem.put("page",currentPage);
+        // Kept for the paging listener, because currentPage may have changed when the reply comes.
+        final int requestedPage = currentPage;
+        requestParem.put("page",requestedPage);
         requestParem.put("activity_id", activityId);
         requestParem.setInterceptNet(new PullListIntercept());
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<HottestPlayerBeanDataList>(iView, HottestPlayerBeanDataList.class) {
@@ -133,6 +198,10 @@
                 // Any failed result is shown to the user as a toast carrying the server's message.
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage());
+                    // The page counter has not moved, so a retry asks for the same page again.
+                    if (pagingListener != null) {
+                        pagingListener.onPageFailed(requestedPage);
+                    }
                 }
             }
             @Override
@@ -142,6 +211,9 @@
                 // instead, and the page counter and the view's list are left unchanged.
                 if (list == null || list.size() == 0) {
                     getVideoList();
+                    if (pagingListener != null) {
+                        pagingListener.onAllPlayersLoaded(currentSize);
+                    }
                     return true;
                 }
                 currentSize += list.size();
@@ -157,6 +229,10 @@
                 // Moves forward only after a non-empty page, so the next scroll-triggered request
                 // asks for the page after this one.
                 currentPage++;
+                // Told only now, so a listener that asks for more players gets the next page.
+                if (pagingListener != null) {
+                    pagingListener.onPageLoaded(requestedPage, list.size(), currentSize);
+                }
                 return super.onSuccess(hottestPlayerBeanDataList);
             }
         });
